A table column reports "nothing set" in three different ways: position 0, a special no-type constant for the data type, and null for comment, default expression, identity, column kind, on-update expression and collation. Every caller that needs to know what a column really specifies must know each convention and repeat the check. A column should answer this itself, for each of those eight attributes separately and for all of them at once in a fixed order. Nullability stays out, because false is a real answer there. Existing getters must keep returning what they return today.

The interface describes a column through getters that, apart from getParent, all have a fallback. The trouble is that the fallbacks do not look alike. getPosition returns 0, getDataType returns ModelConsts.NO_DATA_TYPE, and getComment, getDefaultExpression, getSequenceIdentity, getOnUpdate and getCollation return null. Each choice is sensible alone, but together they mean that "this column does not say" has three spellings, and only the body or the comment beside each getter tells a caller which one applies.

The data type is the easiest to get wrong. Its getter is @NotNull, so a caller who has learned the null convention from the neighbouring getters writes a null check that always passes and then treats the placeholder as a real type. Position has a similar trap, since 0 is a perfectly ordinary short. The knowledge of what counts as empty belongs next to the code that picks the empty value, so that is where I want to put it.

I therefore give each optional attribute a small boolean query directly after its getter: hasPosition, hasComment, hasDataType, hasDefaultExpression, hasSequenceIdentity, hasColumnKind, hasOnUpdate and hasCollation. On top of these sits getSpecifiedAttributes, which collects the positive answers into a set of a new nested enum, OptionalAttribute. The single queries serve code that cares about one clause. The set serves code that walks over everything a column states, which is probably what script generation wants when it decides which clauses to write.

The alternative the code suggests is to make the fallbacks uniform, for example by letting getDataType return null. That would break its @NotNull contract and change what callers receive today. Maria's column interface redeclares several of these getters with defaults of its own and reads position, default expression, identity, column kind and collation into locals, so changing those results would reach beyond this interface. Adding questions beside the getters leaves every existing answer alone. I also considered offering only the set, but then a caller interested in the collation alone would build a whole set to ask one thing.

All the new methods are default methods that go through the getters instead of reading any state. That matters because this is an interface whose getters are meant to be overridden: a class that supplies a real getCollation gets a correct hasCollation without doing anything. Nothing abstract is introduced, so existing implementers still compile. The one theoretical risk is an implementer that already declares a method of the same name with a different return type. I think that is unlikely with names this specific, but a full build has to confirm it.

Take a column whose implementation supplies position 3, default expression '0' and collation utf8mb4_bin and leaves the rest alone. Today a caller gets 3, the text '0', utf8mb4_bin, NO_DATA_TYPE and a row of nulls, and has to sort the real values from the placeholders. With the new methods hasPosition, hasDefaultExpression and hasCollation are true, the other five are false, and getSpecifiedAttributes returns POSITION, DEFAULT_EXPRESSION and COLLATION in that order. A column that overrides none of the eight getters yields 0, NO_DATA_TYPE and nulls exactly as before, and now also an empty set.

For the data type I compare with equals rather than by reference. If some implementation hands back a type that equals the constant without being the same object, it still means "no type", and an identity check would report it as specified. If DataType does not define its own equality, equals comes down to the reference check anyway, so nothing is lost. I call equals on the constant, so even an implementation that breaks the contract and returns null does not make the query throw; it would count as specified, which I accept for a broken contract.

For the text attributes only null counts as unspecified. An empty comment is a value that an implementation chose to return, and it differs from the fallback, so hasComment is true for it. Treating blank text as missing would be a second policy on top of the one the getters already express. Position follows the same principle: only 0 is empty, and any other short counts as given, because the existing comment defines 0 as the value for when an implementation supplies none.

Nullability is the one attribute I leave out. isNotNull is a plain boolean, so false may mean that the column is nullable or that nobody said, and no query could separate the two. Offering one would promise information that does not exist. The header comment lists nullability among the attributes with fallbacks, so I extend it to say which of them can be asked and what "specified" means. The set is built afresh on each call with EnumSet, which iterates in declaration order, so the order is fixed by the enum and a caller may modify its copy freely.

Tests should start with a column that overrides nothing and expect all eight queries to be false and the set to be empty. Then each attribute should be supplied alone, with the set holding exactly the matching constant, since a crossed pair in the collecting method is the likeliest slip. Further cases are an empty comment counting as specified, NO_DATA_TYPE returned explicitly counting as unspecified, and a column with isNotNull true and nothing else still giving an empty set. One case with several attributes should pin the iteration order.

@@ -1,7 +1,9 @@
 /*
  * Describes a table column whose parent is its table; that table is also its major object, and the
  * schema is reached through it. Position, data type, nullability, default expression, identity,
- * column kind, on-update expression and collation all fall back to empty defaults.
+ * column kind, on-update expression and collation all fall back to empty defaults. Apart from
+ * nullability, each of these attributes, and the comment, can be asked whether it is specified,
+ * which means that its value differs from the empty default.
  */
 package com.intellij.database.dialects.mysqlbase.model;
 
@@ -17,7 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface MysqlBaseTableColumn extends MysqlBaseLikeColumn, BasicTableColumn, BasicLeaf, MysqlBaseMixinTableColumn {
+  /** The attributes that a column may leave at their empty defaults. */
+  enum OptionalAttribute {
+    POSITION, COMMENT, DATA_TYPE, DEFAULT_EXPRESSION,
+    SEQUENCE_IDENTITY, COLUMN_KIND, ON_UPDATE, COLLATION
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLUMN;
@@ -55,15 +66,27 @@
     return 0;
   }
 
+  default boolean hasPosition() {
+    return getPosition() != 0;
+  }
+
   @Override
   default @Nullable String getComment() {
     return null;
+  }
+
+  default boolean hasComment() {
+    return getComment() != null;
   }
 
   @Override
   default @NotNull DataType getDataType() {
     // Defaults to the NO_DATA_TYPE constant rather than null, keeping the @NotNull contract.
     return ModelConsts.NO_DATA_TYPE;
+  }
+
+  default boolean hasDataType() {
+    return !ModelConsts.NO_DATA_TYPE.equals(getDataType());
   }
 
   @Override
@@ -76,20 +99,57 @@
     return null;
   }
 
+  default boolean hasDefaultExpression() {
+    return getDefaultExpression() != null;
+  }
+
   @Override
   default @Nullable SequenceIdentity getSequenceIdentity() {
     return null;
+  }
+
+  default boolean hasSequenceIdentity() {
+    return getSequenceIdentity() != null;
   }
 
   default @Nullable MysqlColumnKind getColumnKind() {
     return null;
   }
 
+  default boolean hasColumnKind() {
+    return getColumnKind() != null;
+  }
+
   default @Nullable String getOnUpdate() {
     return null;
+  }
+
+  default boolean hasOnUpdate() {
+    return getOnUpdate() != null;
   }
 
   default @Nullable String getCollation() {
     return null;
   }
+
+  default boolean hasCollation() {
+    return getCollation() != null;
+  }
+
+  /**
+   * Returns a new set of the attributes that this column specifies, iterated in the order of
+   * {@link OptionalAttribute}. Nullability is not among them: false is also a real value there.
+   */
+  default @NotNull Set<OptionalAttribute> getSpecifiedAttributes() {
+    Set<OptionalAttribute> specified = EnumSet.noneOf(OptionalAttribute.class);
+    if (hasPosition()) specified.add(OptionalAttribute.POSITION);
+    if (hasComment()) specified.add(OptionalAttribute.COMMENT);
+    if (hasDataType()) specified.add(OptionalAttribute.DATA_TYPE);
+    if (hasDefaultExpression()) specified.add(OptionalAttribute.DEFAULT_EXPRESSION);
+    if (hasSequenceIdentity()) specified.add(OptionalAttribute.SEQUENCE_IDENTITY);
+    if (hasColumnKind()) specified.add(OptionalAttribute.COLUMN_KIND);
+    if (hasOnUpdate()) specified.add(OptionalAttribute.ON_UPDATE);
+    if (hasCollation()) specified.add(OptionalAttribute.COLLATION);
+    return specified;
+  }
 }
